The properties file and class loader passed to the logger factory only count if that caller is the first to ask for a given name. An earlier request without them pins an unconfigured project logger, and the later settings are silently dropped. They are also dropped whenever the session is null or blank.

A request that brings a properties file, or a class loader where there was neither, should get a project logger set up with it, with or without a session, and failing as a first request would. Once a properties file has been applied, the first one stays. Loggers already handed out keep working as they are.

The factory keeps project loggers in _projectLoggerMap, keyed by name alone. Whichever call comes first for a name constructs the DefaultFileLoggerImpl, and every later call reuses it. That is right for sharing, but the properties file and class loader are constructor arguments, so they take effect only at that first construction. A later caller's settings are neither applied nor rejected. They just vanish.

There are two separate ways to lose them. The first is order: getLogger with only a name constructs the project logger with null for both settings, and a later four-argument call finds it and returns a wrapper around it. The second does not depend on order: when the session is null or trims to nothing, the four-argument method hands over to the name-only method, which has no parameters to carry the settings. Even the very first caller loses its properties file there.

Take the name "app". Some code calls getLogger("app"), then another part calls getLogger("app", "s1", "app.properties", loader). Today the second call finds the project logger made with null and null, and "app.properties" is never passed to any constructor. Under the new code the second call sees that the existing project logger has no settings, constructs one with "app.properties" and loader, stores it under "app", and wraps that one with session "s1". A further getLogger("app") then gets the configured project logger too.

The second case is getLogger("app", "  ", "app.properties", loader) on a fresh factory. Today it becomes getLogger("app") and constructs with null and null. With the change, the blank session turns into a null session for the wrapper, exactly what the wrapper receives today, but the project logger is constructed with the properties file and the class loader.

One alternative is to make the settings part of the map key. I reject it because the class exists to keep one main project file per project. With a composite key, a name-only caller and a configured caller would hold two project loggers for the same name indefinitely, and the name-only caller would never benefit from the configuration. Keeping one current project logger per name and letting a better configured one take its place fits the class description more closely.

That requires a rule for when one takes the other's place. I use three ranks: nothing supplied, only a class loader supplied, and a properties file supplied. A request replaces the current project logger only when its rank is strictly higher. So a class loader alone improves on nothing, and a properties file improves on both. Equal rank changes nothing, so two callers with different properties files do not keep displacing each other. The first file wins, as it does today when the first request carries both a session and a file.

I take the two settings from a single request as a pair instead of merging them across requests. If one caller supplied a loader and another supplies a file without a loader, combining them could resolve the file through a loader the second caller never meant. Using the request's own pair gives that caller the same project logger setup it would have had by asking first, which is easy to explain and to test.

A blank properties file name counts as no file when ranking. Otherwise an empty setting would claim the highest rank and block a real file later. The value itself is still passed to the constructor untouched, so a first request with a blank name constructs with the same arguments as it does now when it has a session. This also matches how a whitespace-only session is already treated.

The ranks live in their own map beside _projectLoggerMap. I prefer that to storing a combined record in the existing map, because that map has package visibility and other classes there may read DefaultFileLoggerImpl values from it. If a project logger is in the map without a recorded rank, something else put it there and I leave it alone. If the logger map has been cleared to null, it is recreated as before, and a missing entry leads to a fresh construction whatever rank was recorded earlier. Storing a rank, not the settings, also avoids holding another reference to the class loader.

Wrappers already handed out hold a reference to the project logger they were built with, so they carry on with the old one. Making them switch would mean changing the wrapper class, and disposing of the old project logger would pull it out from under live callers. I do neither. The class description says that one project logger is created per project, which stops being strictly true, so it has to say that one is in use and mention what earlier loggers keep.

The old and new project loggers for a name may briefly write side by side. The factory passes itself as the organizer to both, and the session file handlers are meant to be shared through it, so two project loggers aimed at the same directory probably end up on one handler. If the properties file points to another directory, there will probably be a handler for each. How DefaultFileLoggerImpl acquires its handler still has to be checked with that situation in mind.

Failure needs some care. Both getLogger bodies catch Throwable and print the problem, and the name-only one visibly returns null. Construction happens before either map is touched, so if a configured project logger cannot be built, the existing one stays current. The requesting caller then gets the failure result, where today it would have received the unconfigured logger. That is the same outcome it gets when it asks first, and it is better than quietly hiding the failure behind settings nobody asked for.

With blank sessions handled in the four-argument method, the name-only method has nothing of its own left to do: it is the same request with no session and no settings. I let it delegate, which removes the second copy of the lookup and of the error handling. The printed message is the same, and both methods stay synchronized. The lookup moves into a private method that relies on the caller already holding the monitor, so checking the rank and storing the replacement happen as one step.

A test should pin the order case by asking for a name bare and then with a properties file, and checking that the entry in the logger map has changed. It should repeat that with a blank session, confirm that a second, different file leaves the entry alone, and confirm that a bare request after a configured one does not replace it. A class loader alone should replace a bare project logger but not one that has a file. Finally, a logger obtained before the replacement should still accept messages afterwards.

@@ -10,9 +10,12 @@
 
 /**
  * The DefaultFileLoggerFactoryAdapter simply maintains a map of DefaultFileLoggerImpl and the project session file handlers, 
- * such that only one is created for each project/file.
+ * such that only one is in use for each project/file.
  * This is needed to ensure that for each session we only have one main project file and many log files for their 
  * respective sessions.
+ * <p>
+ * A project logger gives way to a better configured one when a caller asks for it, see getProjectLogger.
+ * Loggers handed out earlier keep the project logger they were created with.
  */
 public class DefaultFileLoggerFactoryAdapter implements LoggerFactoryAdapter, ProjectSessionFileHandlerOrganizer {
 
@@ -22,6 +25,18 @@
 	Map _projectLoggerMap = new HashMap();
 	
 	/**
+	 * Configuration ranks of a project logger, from the weakest to the strongest.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_CLASS_LOADER = 1;
+	private static final int RANK_PROPERTIES_FILE = 2;
+	
+	/**
+	 * A map of the string and the configuration rank its project logger was created with.
+	 */
+	private Map _projectLoggerRankMap = new HashMap();
+	
+	/**
 	 * A map of project and FileHandler.
 	 */
 	Map _projectFileHandlerMap = new HashMap();
@@ -33,28 +48,60 @@
 	 * @return Logger corresponding to the name, or null on error.
 	 */	
 	synchronized public Logger getLogger( String Arg_name ){
-		// Failures are printed and turned into a null return, so callers must handle a null
-		// logger.
+		// No session and no configuration: takes whatever project logger the name has, or
+		// creates an unconfigured one that a later call may replace.
+		return getLogger(Arg_name,null,null,null);
+	}
+	
+	/**
+	 * Gets the logger corresponding to the name and session.
+	 * Will also create a new DefaultFileLoggerImpl if neccessary.
+	 * @param Arg_name Name of the name needed.
+	 * @param Arg_session Session for the logger.
+	 * @return Logger corresponding to the name and session.
+	 */	
+	synchronized public Logger getLogger( String Arg_name, String Arg_session ) {
+		// Nested calls take the same monitor again, which Java allows for synchronized methods.
+		return getLogger(Arg_name,Arg_session,null);
+	}
+
+	/**
+	 * Gets the logger corresponding to the name, session, and propertiesFile.
+	 * The properties file is used unless the name already has a project logger created with one.
+	 * Will also create a new DefaultFileLoggerImpl if neccessary.
+	 * @param Arg_name Name of the name needed.
+	 * @param Arg_session Session for the logger.
+	 * @param Arg_propertiesFile The properties file to load the log file from.
+	 * @return Logger corresponding to the name, session, and propertiesFile.
+	 */
+	synchronized public Logger getLogger( String Arg_name, String Arg_session, String Arg_propertiesFile ) {
+		return getLogger(Arg_name,Arg_session,Arg_propertiesFile,null);
+	}
+
+	/**
+	 * Gets the logger corresponding to the name, session, and class loader.
+	 * A null or blank session gives a logger without a session; the other arguments still apply.
+	 * The properties file and class loader are used if they configure the project logger better
+	 * than the one the name already has.
+	 * Will also create a new DefaultFileLoggerImpl if neccessary.
+	 * @param Arg_name Name of the name needed.
+	 * @param Arg_session Session for the logger.
+	 * @param Arg_propertiesFile The properties file to load the log file from.
+	 * @param Arg_classLoader ClassLoader used by the logger.
+	 * @return Logger corresponding to the name, session, propertiesFile, and classLoader, or null on error.
+	 */	
+	synchronized public Logger getLogger( String Arg_name, String Arg_session, String Arg_propertiesFile, ClassLoader Arg_classLoader ) {
 		try {
-			Logger _logger = null;
-			DefaultFileLoggerImpl _loggerImpl = null;
-			// Recreates the map if it has been cleared to null.
-			if ( _projectLoggerMap == null ) {
-				_projectLoggerMap = new HashMap();
-			}				
-			else 
-				_loggerImpl = (DefaultFileLoggerImpl) _projectLoggerMap.get(Arg_name);
-			// Project loggers are cached by name alone. This session-less path creates one with no
-			// class loader or properties file, and a later call with those arguments reuses it
-			// unchanged.
-			if (_loggerImpl == null) { 			
-				_loggerImpl = new DefaultFileLoggerImpl(Arg_name, this, null, null);
-				_projectLoggerMap.put(Arg_name, _loggerImpl);		
+			// A session of only whitespace counts as no session.
+			String _session = Arg_session;
+			if ((_session != null) && (_session.trim().equals(""))) {
+				_session = null;
 			}
-			// A new wrapper is returned on every call; only the project logger behind it is
-			// shared.
-			_logger = new DefaultFileLogger(_loggerImpl, null);	
-			return _logger;
+			DefaultFileLoggerImpl _loggerImpl = getProjectLogger(Arg_name, Arg_propertiesFile, Arg_classLoader);
+			// A new wrapper is returned on every call and keeps the session id; only the project
+			// logger behind it is shared. Failures are printed and turned into a null return, so
+			// callers must handle a null logger.
+			return new DefaultFileLogger(_loggerImpl, _session);
 		} catch ( Throwable t ) {
 			System.err.println( "Error while using com.ibm.etools.iseries.logging.utils to get logger: " + Arg_name);
 			t.printStackTrace();
@@ -63,70 +110,43 @@
 	}
 	
 	/**
-	 * Gets the logger corresponding to the name and session.
-	 * Will also create a new DefaultFileLoggerImpl if neccessary.
-	 * @param Arg_name Name of the name needed.
-	 * @param Arg_session Session for the logger.
-	 * @return Logger corresponding to the name and session.
-	 */	
-	synchronized public Logger getLogger( String Arg_name, String Arg_session ) {
-		// Nested calls take the same monitor again, which Java allows for synchronized methods.
-		return getLogger(Arg_name,Arg_session,null);
-	}
-
-	/**
-	 * Gets the logger corresponding to the name, session, and propertiesFile.
-	 * Will also create a new DefaultFileLoggerImpl if neccessary.
-	 * @param Arg_name Name of the name needed.
-	 * @param Arg_session Session for the logger.
-	 * @param Arg_propertiesFile The properties file to load the log file from.
-	 * @return Logger corresponding to the name, session, and propertiesFile.
-	 */
-	synchronized public Logger getLogger( String Arg_name, String Arg_session, String Arg_propertiesFile ) {
-		return getLogger(Arg_name,Arg_session,Arg_propertiesFile,null);
-	}
-
-	/**
-	 * Gets the logger corresponding to the name, session, and class loader.
-	 * Falls back to getLogger(name) if the session is null or blank.
-	 * Will also create a new DefaultFileLoggerImpl if neccessary.
-	 * @param Arg_name Name of the name needed.
-	 * @param Arg_session Session for the logger.
-	 * @param Arg_propertiesFile The properties file to load the log file from.
-	 * @param Arg_classLoader ClassLoader used by the logger.
-	 * @return Logger corresponding to the name, session, propertiesFile, and classLoader, or null on error.
-	 */	
-	synchronized public Logger getLogger( String Arg_name, String Arg_session, String Arg_propertiesFile, ClassLoader Arg_classLoader ) {
-		try {
-			// A session of only whitespace counts as no session. The properties file and class
-			// loader are then ignored.
-			if ((Arg_session == null) || (Arg_session.trim().equals(""))) {
-				return getLogger(Arg_name);
-			}
-			else {
-				Logger _logger = null;
-				DefaultFileLoggerImpl _loggerImpl = null;
-				if ( _projectLoggerMap == null ) {
-					_projectLoggerMap = new HashMap();
-				}				
-				else 
-					_loggerImpl = (DefaultFileLoggerImpl) _projectLoggerMap.get(Arg_name);
-
-				// Only the first creation for a name applies Arg_classLoader and
-				// Arg_propertiesFile; later calls reuse that project logger whatever they pass.
-				if (_loggerImpl == null) { 			
-					_loggerImpl = new DefaultFileLoggerImpl(Arg_name, this, Arg_classLoader, Arg_propertiesFile);
-					_projectLoggerMap.put(Arg_name, _loggerImpl);		
-				}
-				// The session id is kept by the wrapper, not by the shared project logger.
-				_logger = new DefaultFileLogger(_loggerImpl, Arg_session );	
-				return _logger;
-			}
-		} catch ( Throwable t ) {
-			System.err.println( "Error while using com.ibm.etools.iseries.logging.utils to get logger: " + Arg_name);
-			t.printStackTrace();
-			return null;
+	 * Gets the project logger for the name, creating it if neccessary.
+	 * An existing one is replaced only if the arguments have a higher configuration rank than
+	 * those it was created with. The caller must hold the monitor of this object.
+	 * @param Arg_name Name of the project logger.
+	 * @param Arg_propertiesFile The properties file, or null.
+	 * @param Arg_classLoader The class loader, or null.
+	 * @return The project logger now in use for the name.
+	 */	
+	private DefaultFileLoggerImpl getProjectLogger( String Arg_name, String Arg_propertiesFile, ClassLoader Arg_classLoader ) {
+		// Recreates the map if it has been cleared to null.
+		if (_projectLoggerMap == null)
+			_projectLoggerMap = new HashMap();
+		DefaultFileLoggerImpl _loggerImpl = (DefaultFileLoggerImpl) _projectLoggerMap.get(Arg_name);
+		int _rank = getConfigurationRank(Arg_propertiesFile, Arg_classLoader);
+		if (_loggerImpl != null) {
+			// Without a recorded rank the project logger was not created here, so it is kept.
+			Integer _currentRank = (Integer) _projectLoggerRankMap.get(Arg_name);
+			if ((_currentRank == null) || (_rank <= _currentRank.intValue()))
+				return _loggerImpl;
 		}
+		// The maps change only after the creation succeeds, so a failure keeps the existing one.
+		_loggerImpl = new DefaultFileLoggerImpl(Arg_name, this, Arg_classLoader, Arg_propertiesFile);
+		_projectLoggerMap.put(Arg_name, _loggerImpl);
+		_projectLoggerRankMap.put(Arg_name, new Integer(_rank));
+		return _loggerImpl;
+	}
+	
+	/**
+	 * Ranks a configuration. A blank properties file name counts as none.
+	 * @param Arg_propertiesFile The properties file, or null.
+	 * @param Arg_classLoader The class loader, or null.
+	 * @return One of the RANK constants.
+	 */	
+	private static int getConfigurationRank( String Arg_propertiesFile, ClassLoader Arg_classLoader ) {
+		if ((Arg_propertiesFile != null) && (!Arg_propertiesFile.trim().equals("")))
+			return RANK_PROPERTIES_FILE;
+		return (Arg_classLoader != null) ? RANK_CLASS_LOADER : RANK_NONE;
 	}
 	
 	/**
